The downloader tests pause a transfer only once, and always at the file's first half, because the local server can hold back data at only that point. Nothing checks that the screen can be paused, resumed and paused again, with each resume asking the server to continue from whatever length the file has reached. A second pause at a different offset is a realistic use of the toggle and could break in ways a single cycle never shows. The test server should be able to hold at other offsets, and a test should cover two pause and resume cycles with the exact ranges requested.

Today the server in `answer` computes `half` as the larger of the request's start and `served.length / 2`. It writes up to that point, flushes, and then sleeps while `hold` is true. The half is the only place a transfer can be stopped, so every test that pauses does so at 131072 bytes. `pauseAndResume` bundles the whole cycle into one fixed sequence: set `hold`, open the screen, wait for the half, click, assert "Resume" and `paused`, release the hold, wait 300 ms, check the length, then click again and assert "Pause". Because the length is baked in and the cycle cannot be split, a test cannot pause twice.

I want the hold point to become a setting of the server, so a test can choose where the first answer stops and then move it before the next request. I add a volatile `holdAt` field, initialised to `served.length / 2`. Every existing test therefore behaves exactly as before. It has to be volatile for the same reason `hold` is: the test thread writes it while handler threads from the cached pool read it at the start of each answer. In `answer`, the stop point becomes `Math.max(from, holdAt)`. I rename the local from `half` to `until`, because it is no longer always the middle, and I fix the comment above it along with the header comment and the comment on `hold`, all of which say the server stops at the first half.

Here are two example answers. For a first request "bytes=0-" with `holdAt` at 65536, the present lines write 131072 bytes before holding. The new lines write 65536, so the file pauses at a quarter. For a request "bytes=65536-" with `holdAt` moved back to 131072, both versions compute a stop of 131072, write 65536 bytes and then hold. If a request starts past `holdAt`, `Math.max` still picks `from`, the first write is empty, and the hold happens right at the start. That matches what the old comment described for starts past the middle.

I also have to break the cycle helper apart. I pull the pausing half out into `pauseAt(int length)`, which waits for that length, clicks, checks the button text and `paused`, releases `hold`, sleeps 300 ms and asserts the length has not moved. The resuming half becomes `resume()`, which clicks and checks for "Pause" and `paused` being false. `pauseAndResume` keeps its name and its behaviour as a composition: set `hold`, `open()`, `pauseAt(served.length / 2)`, `resume()`. The two tests that use it need no change. I considered adding a loop count or an offset list to `pauseAndResume`, but separate steps read more plainly and let a test change the server's settings between them.

The new test sets `holdAt` to a quarter and `hold` to true, opens the screen and pauses at 65536. It then moves `holdAt` to the half and sets `hold` again before clicking resume, so the second answer stops at 131072. It pauses there, resumes, and waits for the whole file with the byte comparison. Last, it asserts the full list of ranges: "bytes=0-", "bytes=65536-", "bytes=131072-". Comparing the exact list, as the first test does, also catches any extra or repeated request.

The ordering in that test matters. Setting `hold` back to true only happens after `pauseAt` has slept 300 ms with `hold` false. By then the first answer has left its sleep loop and either written the rest or hit an error from a closed connection, and the catch block handles that. It cannot be caught by the renewed hold. `holdAt` must change before the resume click, because the click is what probably triggers the next request, and the answer reads the field when it computes `until`.

The `stop` method still sets `hold` false, which releases any answer left waiting. `holdAt` needs no reset, because JUnit builds a new instance for each test and the field starts at the half every time.

What the new test pins down is that each resume asks from the length actually kept, not from a remembered half or from zero. It also pins down that a second pause stops writing just as the first does, and that the file assembled across three answers matches the seeded bytes exactly.

@@ -1,7 +1,8 @@
 /*
  * Tests the downloader screen against a local HttpServer bound to the port and path of the app's
  * download URL. The server serves seeded random bytes. answer() records each Range header. While
- * hold is true, it stops after the file's first half, so a test can pause at a known length.
+ * hold is true, it stops at holdAt, the file's first half unless a test moves it, so a test can
+ * pause at a known length.
  * honourRange chooses between a 206 from the Range's start and a whole 200 body. Each test opens
  * the activity, which starts downloading at once, then polls the file's length.
  */
@@ -50,8 +51,13 @@
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private final URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.download_url));
     private boolean honourRange = true;
-    /** While true, the server sends no byte past the file's first half. */
+    /** While true, the server sends no byte past holdAt. */
     private volatile boolean hold;
+    /**
+     * Where an answer stops while hold is true. Server threads read it when an answer starts, so a
+     * test moves it before the request it should affect.
+     */
+    private volatile int holdAt = served.length / 2;
     private HttpServer server;
     private UnityDownloaderActivity activity;
     private Button toggle;
@@ -92,17 +98,18 @@
         }
         // The length is what remains from from, e.g. 131072 for a request from the half.
         exchange.sendResponseHeaders(honourRange ? 206 : 200, served.length - from);
-        // The middle of the file, or from itself when the request starts past the middle, so that
-        // the first write is then empty.
-        int half = Math.max(from, served.length / 2);
+        // The hold point, or from itself when the request starts past it, so that the first write
+        // is then empty.
+        int until = Math.max(from, holdAt);
         try (OutputStream body = exchange.getResponseBody()) {
-            body.write(served, from, half - from);
-            // The flush lets the client see the first half while the rest waits on hold.
+            body.write(served, from, until - from);
+            // The flush lets the client see the bytes up to the hold point while the rest waits on
+            // hold.
             body.flush();
             while (hold) {
                 Thread.sleep(10);
             }
-            body.write(served, half, served.length - half);
+            body.write(served, until, served.length - until);
         } catch (IOException | InterruptedException hungUp) {
             exchange.close();
         }
@@ -135,15 +142,24 @@
         // Set before open() so the first transfer stops at exactly the half.
         hold = true;
         open();
-        await(() -> file.length() == served.length / 2);
+        pauseAt(served.length / 2);
+        resume();
+    }
+
+    /** Waits for the file to reach length, pauses, lets the server go on, checks that the file stays at length. */
+    private void pauseAt(int length) throws InterruptedException {
+        await(() -> file.length() == length);
         toggle.performClick();
         assertEquals("Resume", toggle.getText().toString());
         assertTrue(activity.paused);
         hold = false;
         // hold is off, so the server sends the rest if the transfer still reads. The file staying
-        // at the half for 300 ms shows that the paused transfer wrote nothing more.
+        // at length for 300 ms shows that the paused transfer wrote nothing more.
         Thread.sleep(300);
-        assertEquals(served.length / 2, file.length());
+        assertEquals(length, file.length());
+    }
+
+    private void resume() {
         toggle.performClick();
         assertEquals("Pause", toggle.getText().toString());
         assertFalse(activity.paused);
@@ -165,6 +181,24 @@
         awaitWholeFile();
         // The resume's request starts at the half kept.
         assertEquals("bytes=" + served.length / 2 + "-", ranges.get(1));
+    }
+
+    @Test
+    public void pausingTwiceResumesFromEachLengthKept() throws Exception {
+        int quarter = served.length / 4;
+        holdAt = quarter;
+        hold = true;
+        open();
+        pauseAt(quarter);
+        // Moved before the resume, so the second answer starts at the quarter and stops at the half.
+        holdAt = served.length / 2;
+        hold = true;
+        resume();
+        pauseAt(served.length / 2);
+        resume();
+        awaitWholeFile();
+        assertEquals(List.of("bytes=0-", "bytes=" + quarter + "-", "bytes=" + served.length / 2 + "-"),
+                ranges);
     }
 
     @Test
